Make replies addressed by floor behave consistently when a comment has just been posted. Answering the parent comment with index 0 yields a quote chain numbered from 1, with the parent as the last floor. Answering one of its quotes yields a chain whose entries keep whatever floor numbers they already had. Answering the parent by its own floor, one above its last quote, fails outright, although the post has succeeded. Every attached chain should be numbered from 1, and the parent's own floor should give the same result as index 0. Top-level comments and index 0 must stay as they are.

The callback receives a parent comment and an index, and from these it builds the list of quotes that goes on the freshly posted comment. There are two routes. With index 0 the parent's quotes are given floors 1 to k, copied, and followed by the parent at floor k + 1. With any other index except -1, the loop copies that many quotes from the start of the parent's list and touches no floor number at all.

That difference is the first gap. Whether the user answers the parent or one of its quotes, the result is the same kind of thing, a chain handed to setQuote, yet only one route guarantees that its floors run 1, 2, 3. On the other route the numbering depends on what the quotes carried before. The index 0 branch evidently does not trust those values, since it overwrites them, and I see no reason for the other branch to trust them.

The second gap is the parent's own floor. The index 0 branch defines it as k + 1, so a floor number that names the parent already exists in this scheme. NewsDetailPresenter passes a variable called floor as the index, so a floor number is the natural thing to arrive here. But k + 1 falls into the copying loop, which asks for one quote more than there are and throws. By then the request has returned its comment, so the post has gone through. An exception out of onNext probably ends up in onError, where the toast shows the typed text as if the post had failed. Whether the screens send k + 1 today still has to be checked; accepting it is useful either way, because it is the number this code itself assigns.

Take a parent P with two quotes, A and B, that carry floors 7 and 4. With index 2 the present lines attach A and B still marked 7 and 4; the new lines attach the same two comments marked 1 and 2. With index 3 the present loop copies A and B and then throws IndexOutOfBoundsException on get(2). Under the new lines level is 3, the index matches it, and the chain is A, B, P with floors 1, 2, 3, exactly what index 0 gives.

A parent with no quotes is the smallest case of the same thing. Its own floor is 1, but index 1 currently calls get(0) on a list that is null or empty and throws. Computing level as the quote count plus one, with a missing list counted as zero, makes index 1 match and produces a chain holding only the parent at floor 1. Index 0 takes the same branch with the same level, so its result for such a parent does not change.

I compute level before the branch, because the condition now needs it, and let both branches fill the list through one helper that numbers and copies together. I could put a second setFloor_sum call into the copying loop instead, but then the numbering rule would live in two loops, which is how the two routes came to differ. The null and size check moves into a small counting helper, so the parent branch no longer needs an inner if to choose its level.

I considered treating every index above the last quote as the parent. That would hide a wrong floor: with two quotes, index 9 would quietly quote P although nothing sits at floor 9. So only k + 1 is accepted, and anything higher still throws as it does now. One small side effect is that the quotes passed on the way to that exception will already have been renumbered.

Renumbering writes to the quote objects the parent holds, not to copies. Answering floor n therefore now sets the floors of the parent's first n quotes, which a caller holding that parent can observe. The index 0 route already does this to all of them, so it is no new kind of effect, and the values are the positions those quotes occupy. Copying each CommentModel would mean knowing all its fields, which is not this class's concern.

A test should pin the chain and its floors for a parent with two quotes at indexes 0, 1, 2 and 3, with deliberately wrong starting floors, and show that 0 and 3 agree. It should also cover a parent whose quote list is null and one whose list is empty, at indexes 0 and 1. Finally it should check that index -1 and a null parent still attach no quote list, since the outer condition keeps guarding that block, and that index 4 on two quotes still throws.

@@ -1,8 +1,8 @@
 /*
  * Completes a comment post started by NewsDetailPresenter.postComment. The comment returned by the
  * request is filled with the posted text, the current news and the logged-in user before the view
- * shows it. A reply also gets the chain of quoted comments it answers. On failure, the typed text
- * is handed back to the view.
+ * shows it. A reply also gets the chain of quoted comments it answers, numbered from floor 1 up.
+ * On failure, the typed text is handed back to the view.
  */
 package com.teltevan.gundem.presenter;
 
@@ -16,6 +16,8 @@
     final NewsDetailPresenter presenter;
     final String content;
     final CommentModel parent;
+    // The floor being answered: 1 to k for the parent's k quotes, k + 1 or 0 for the parent itself,
+    // -1 for a top-level comment.
     final int index;
 
     PostCommentCallback(NewsDetailPresenter presenter, String msg, CommentModel parent, int index) {
@@ -34,30 +36,19 @@
         // A null parent or an index of -1 means a top-level comment, so no quote list is attached.
         if (parent != null && index != -1) {
             ArrayList<CommentModel> related = new ArrayList<>();
-            int level;
-            // Index 0 replies to the parent itself: the parent's quotes are renumbered 1 to k and
-            // copied, then the parent is appended as floor k + 1. For example, a parent with two
-            // quotes gives [quote 1, quote 2, parent], with the parent at floor 3.
-            if (index == 0) {
-                if (parent.getQuote() != null && parent.getQuote().size() > 0) {
-                    int childSize = parent.getQuote().size();
-                    for (int i = 0; i < childSize; i++) {
-                        CommentModel child = parent.getQuote().get(i);
-                        child.setFloor_sum(i + 1);
-                    }
-                    related.addAll(parent.getQuote());
-                    level = parent.getQuote().size() + 1;
-                } else {
-                    level = 1;
-                }
+            // The parent's own floor, one above its last quote.
+            int level = quoteCount() + 1;
+            // Index 0 or the parent's own floor replies to the parent itself: its quotes are
+            // renumbered 1 to k and copied, then the parent is appended as floor k + 1. For example,
+            // a parent with two quotes gives [quote 1, quote 2, parent], with the parent at floor 3.
+            if (index == 0 || index == level) {
+                addNumberedQuotes(related, level - 1);
                 parent.setFloor_sum(level);
                 related.add(parent);
             } else {
                 // A reply to the quoted comment at floor n keeps the first n quotes, so index 2
-                // copies the quotes at positions 0 and 1.
-                for (int i = 0; i < index; i++) {
-                    related.add(parent.getQuote().get(i));
-                }
+                // copies the quotes at positions 0 and 1 as floors 1 and 2.
+                addNumberedQuotes(related, index);
             }
             comment.setQuote(related);
         }
@@ -71,4 +62,19 @@
         // The original message, not the error text, is passed to showToast.
         presenter.view.showToast(content);
     }
+
+    // The number of comments the parent quotes, 0 if it has no quote list.
+    private int quoteCount() {
+        return parent.getQuote() == null ? 0 : parent.getQuote().size();
+    }
+
+    // Copies the parent's first count quotes into related and numbers them as floors 1 to count.
+    // The numbers are set on the parent's own quote objects.
+    private void addNumberedQuotes(ArrayList<CommentModel> related, int count) {
+        for (int i = 0; i < count; i++) {
+            CommentModel child = parent.getQuote().get(i);
+            child.setFloor_sum(i + 1);
+            related.add(child);
+        }
+    }
 }
